The JavaScript prompt dialog builds its result bundle in two places: once for the positive button, and once in the helper behind the negative button and cancelling. The keys and request id can therefore drift apart, and an unstated default value hides what cancelling sends. The click handlers also carry parameters they never use and need warnings suppressed for them, and the fallback for missing arguments is spelled out three times. Remove this repetition so that each rule is stated once. What the dialog posts for confirm, decline and cancel must stay exactly as it is.

The dialog has three outcomes that matter to its listener: the positive button, the negative button and cancelling. All of them post a bundle with `confirm` and `value` under `requestId`. Today `onPositiveClick` calls `setFragmentResult` itself, while `onNegativeClick` and `onCancel` go through `sendResult`, which hard-codes `confirm` to false. So the shape of the result is written twice. If someone renames a key or adds a field in one of them, the other still compiles and quietly sends something different, because the keys are plain strings.

The name `sendResult` makes this worse. It reads as though it is the way to send any result, but it can only send a negative one. Its `value` parameter also defaults to an empty string, so the bare `sendResult()` in `onCancel` says nothing about what goes out, and two separate comments have to explain it. I want the function to take both `confirm` and `value` with no defaults, so that each call says in full what it posts and the bundle is built in a single place.

Once that function exists, the two click handlers have nothing left to do. Each takes an `EditText`, a `DialogInterface` and an `Int`, uses only the first, and needs `@Suppress("UNUSED_PARAMETER")` for the rest. The lambdas in the builder already capture the text field, so they can read it and call `sendResult` directly, with underscores for the parameters they ignore. I considered keeping the handlers and only trimming their parameters, but they would then be one-line forwards that add a hop without adding meaning.

In the lambdas the local variable called `text` would give `text.text.toString()`, which is hard to read. The handlers call the same object `editText`, so I carry that name over to the local and to `setView`. The comment above it mentions passing the field to the click handlers, which stops being true, so it has to say that the lambdas read the typed text on click. The remark that declining still sends the typed text is worth keeping, and it moves next to the negative button.

The arguments show a smaller version of the same repetition. `requestId`, `message` and `defaultValue` each spell out `requireArguments().getString(...).orEmpty()`, and the comment about the empty fallback sits on `requestId` alone although it holds for all three. A small private function taking the key can own both the expression and the comment. The three properties stay lazy, so the arguments are still read on first use and not while the fragment is being constructed. `requireArguments()` also stays, so only a missing key falls back to empty; a fragment with no arguments bundle at all still throws.

Take a dialog opened with a `defaultValue` of "Bob" where the user changes the field to "Bobby". Under the present lines the positive button posts `confirm` true and `value` "Bobby", the negative button posts false and "Bobby", and cancelling posts false and "". Under the new lines the calls become `sendResult(confirm = true, ...)` and `sendResult(confirm = false, ...)` with the field's text, and `sendResult(confirm = false, value = "")` from `onCancel`. The three bundles are identical to before.

The timing details hold too. The text is read inside the lambda, so it is the content at the moment of the click and not the prefilled value. `onCancel` still posts before it calls `super.onCancel(dialog)`. `WebFragment` creates the dialog through `newInstance` with an id, a message and a default value, and nothing here touches that call. Everything I remove or reshape is private to the class, so no other file can depend on it.

A test should pin the three outcomes as a listener receives them: edit the prefilled text, then confirm, decline and cancel in separate cases, checking both keys each time. The decline case deserves particular care, since sending the typed text alongside a false `confirm` looks like a mistake and is easy to tidy away. A further case could leave out one argument key and check that the dialog still opens with an empty string in its place.

@@ -29,14 +29,16 @@
  */
 class WebViewJavaScriptPromptDialogFragment : InjectableFragment() {
 
+    private val requestId: String by lazy { stringArgument("requestId") }
+
+    private val message: String by lazy { stringArgument("message") }
+
+    private val defaultValue: String by lazy { stringArgument("defaultValue") }
+
     /**
      * A missing argument falls back to an empty string rather than throwing.
      */
-    private val requestId: String by lazy { requireArguments().getString("requestId").orEmpty() }
-
-    private val message: String by lazy { requireArguments().getString("message").orEmpty() }
-
-    private val defaultValue: String by lazy { requireArguments().getString("defaultValue").orEmpty() }
+    private fun stringArgument(key: String): String = requireArguments().getString(key).orEmpty()
 
     /**
      * The dialog needs no injected dependencies.
@@ -44,43 +46,36 @@
     override fun injectComponent(component: AppComponent) = Unit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The EditText is not kept in a field, so the button lambdas capture it and pass it to the
-        // click handlers.
-        val text = EditText(requireContext()).apply {
+        // The EditText is not kept in a field, so the button lambdas capture it and read the typed
+        // text when they are clicked.
+        val editText = EditText(requireContext()).apply {
             setText(defaultValue)
         }
         return AlertDialog.Builder(requireContext(), DialogTheme.alertDialog)
             .setTitle(DialogStrings.dialogTitle)
             .setMessage(message)
-            .setView(text)
-            .setPositiveButton(SettingsKey.positiveButton) { dialog, which -> onPositiveClick(text, dialog, which) }
-            .setNegativeButton(SettingsKey.negativeButton) { dialog, which -> onNegativeClick(text, dialog, which) }
+            .setView(editText)
+            .setPositiveButton(SettingsKey.positiveButton) { _, _ ->
+                sendResult(confirm = true, value = editText.text.toString())
+            }
+            .setNegativeButton(SettingsKey.negativeButton) { _, _ ->
+                // The text the user typed is still sent even though confirm is false.
+                sendResult(confirm = false, value = editText.text.toString())
+            }
             .create()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPositiveClick(editText: EditText, dialog: DialogInterface, which: Int) {
-        setFragmentResult(requestId, bundleOf("confirm" to true, "value" to editText.text.toString()))
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNegativeClick(editText: EditText, dialog: DialogInterface, which: Int) {
-        // The text the user typed is still sent even though confirm is false.
-        sendResult(editText.text.toString())
-    }
-
     override fun onCancel(dialog: DialogInterface) {
-        // onCancel has no reference to the EditText, so value falls back to the empty default.
-        sendResult()
+        // onCancel has no reference to the EditText, so value is sent empty.
+        sendResult(confirm = false, value = "")
         super.onCancel(dialog)
     }
 
     /**
-     * The value parameter defaults to empty, which is what cancelling sends; the negative button
-     * passes the typed text instead.
+     * Both buttons and cancelling post their outcome through here.
      */
-    private fun sendResult(value: String = "") {
-        setFragmentResult(requestId, bundleOf("confirm" to false, "value" to value))
+    private fun sendResult(confirm: Boolean, value: String) {
+        setFragmentResult(requestId, bundleOf("confirm" to confirm, "value" to value))
     }
 
     companion object : KLogging() {
